Back navigation between menus can get stuck in a loop. Each menu remembers the screen it replaced when it is shown, and Back returns there. If a menu is opened again from a screen that was itself reached from that menu, the menu now remembers that later screen. Example: A opens B, then B reopens A. From then on Back bounces between the menus and never reaches the main list. Reopening a menu that is already on the way back should count as returning to it: it keeps its earlier Back target, and repeated Back always ends at the main list.

Today show() reads the current displayable from AppContext.current() and stores it in previous, unless the current screen is this form itself. close() then shows previous, or falls back to AppContext.showMain() when previous is null. So every form carries a single back link, and the links between forms make up a chain that Back walks one step at a time.

The only protection against a bad chain is the d != this test. It stops a form from pointing at itself when it is shown twice in a row. It does nothing about a form that is shown again from a screen that was reached through it. Take the main list M, a form A opened from M, and a form B opened from A. Then A.previous is M and B.previous is A. If B now shows A again, through a menu command or after a choice in B's listener, show() sees d = B, which is not A, and sets A.previous to B. The links are now A to B and B to A. Back on A shows B, Back on B shows A, and the main list is never reached again by Back.

The same happens over longer paths. With M, A, B and C opened in that order, C showing A sets A.previous to C. The chain becomes A to C to B to A, a three-step loop. The d != this test cannot catch either case, because it only compares against the screen directly on top.

This matters more because the main list is itself a BaseForm: AppContext builds it with new BaseForm(16). If it is ever brought back through show() while a form opened from it is on screen, the old code makes Back on the main list return to that form. That form's Back returns to the main list, another loop. Whether showMain goes through show() or calls AppContext.show directly still has to be checked. The fix covers both ways.

What the user expects is simple. If the screen being left was reached, directly or through other forms, from the form being shown, then showing that form is a step back, not a step forward. Its earlier back target should stand. Otherwise it is a real step forward, and the current screen becomes its back target as today. So show() has to ask one question: does the current screen's back chain pass through this form?

To answer it, I walk the chain starting at d. While the screen is a BaseForm, I compare it with this and then move to its previous. The walk stops at the first screen that is not a BaseForm, and a null previous fails the instanceof test too. Starting the walk at d itself means the case of showing the form while it is on screen is still covered: d == this is the first step. So the old d != this rule becomes a special case of the new one rather than a separate branch, and its comment has to be rewritten to say so.

Does the walk always end? show() only links a form to d when the form is not already in d's chain. Adding an edge from X to d, where X cannot be reached from d, can never close a loop. previous starts out null and nothing but show() assigns it, so the chains stay loop-free from construction on, and the walk ends in at most as many steps as there are forms. I will write that reasoning down next to the walk, so nobody later adds a step counter or changes the assignment without seeing what the walk depends on.

With the new lines, the first example goes like this. M, A and B are opened in order, and then B shows A. The walk from B checks B, which is not A, then moves to B.previous, which is A, and finds it. A.previous stays M. Back on A shows M. B keeps its link to A, which is harmless: B is not on screen, and if it is shown again, show() decides its back target afresh.

In the longer example, C shows A. The walk goes C, then B, then A and finds it, so A.previous stays M. One Back from A reaches the main list, where the old code gave a loop through C and B. And a genuine forward step is unchanged. If A is on screen with A.previous = M and A opens a fresh form D whose previous is null, the walk from A goes A to M and on through M's back targets without meeting D. So D.previous becomes A, exactly as before.

I considered other shapes. One is to only refuse when d's own previous is this. That fixes the two-form bounce but not the three-form loop, so it is half a fix. Another is to clear previous in close(), or to null out the links of the forms being unwound past. Either would change where Back goes for a form that some caller later shows through AppContext.show directly rather than through show(). That is a difference callers would notice, and the loop does not need it. A third is a global back stack in AppContext. That moves the responsibility out of this class, even though the back link is private state of BaseForm today and close() is the only reader.

Edge cases follow from the same walk. If AppContext.current() returns null, it is not a BaseForm, so previous becomes null and close() goes to the main list, as before. If the current screen is not a BaseForm at all, for example a text box, the walk ends at once and that screen becomes the back target, as before. A subclass such as SettingsScreen or SearchResults gains the behaviour without change, because the test is instanceof BaseForm and the helper reads the private field of another instance, which Java allows inside the class.

Nothing callers rely on moves. show() and close() keep their signatures. previous stays private, and no public member is added. The new check is a private helper. The file header's description of show() and close(), and the comment inside show(), have to be updated, because both describe the old rule. close() gets a short comment recording that the chain it follows has no loops, so repeated Back ends at the main list. Its logic stays as it is.

A test should pin down four things. Opening M, A and B in order and then showing A from B leaves A's Back target at M. The three-form case, with C showing A, behaves the same. A repeated show() while a form is on screen keeps its earlier target. And a fresh form shown from A still gets A as its target. Following close() repeatedly from any form in these setups should end at showMain after a bounded number of steps.

@@ -3,7 +3,9 @@
  * id. The FIRE key or the Select command passes the selected row's id, not its index, to
  * listener.handleCommand. One static Handler serves every form, routing Back to close and
  * forwarding other commands to AppContext. show() remembers the screen it replaced so close() can
- * return to it, or to the main list.
+ * return to it, or to the main list. Showing a form that the current screen was reached from,
+ * directly or through other forms, counts as going back to it: the form keeps its earlier back
+ * target, so the remembered screens never form a loop and Back always ends at the main list.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	private final Vector labels;
 	private final Vector icons;
 	private final Vector ids;
+	/**
+	 * The screen Back returns to. Forms linked this way make a chain that ends at a screen that is
+	 * not a BaseForm, or at null, which close() treats as the main list. show() never lets the
+	 * chain loop back on itself.
+	 */
 	private Displayable previous;
 	private static final Font font = Font.getDefaultFont();
 	private static final Command selectCommand = new Command(Text.lookup("Select"), Command.ITEM, 1);
@@ -137,16 +144,36 @@
 	public final void show() {
 		Displayable d = AppContext.current();
 
-		// Showing the form again while it is on screen keeps the earlier back target instead of
-		// pointing to itself.
-		if (d != this)
+		// If the current screen was reached from this form, directly or through other forms,
+		// showing it is a step back: it keeps its earlier back target, so Back cannot bounce
+		// between forms that opened each other. This also covers showing the form again while
+		// it is on screen. Otherwise the current screen becomes the back target.
+		if (!leadsBackTo(d))
 			previous = d;
 
 		AppContext.show(this);
 	}
 
+	/**
+	 * Whether d is this form or was reached from it by following remembered screens.
+	 */
+	private boolean leadsBackTo(Displayable d) {
+		// show() only links a form to a screen whose chain does not already hold that form, so
+		// the chain has no loops and this walk ends at the first screen that is not a BaseForm,
+		// or at a null back target.
+		while (d instanceof BaseForm) {
+			if (d == this)
+				return true;
+
+			d = ((BaseForm) d).previous;
+		}
+
+		return false;
+	}
+
 	public final void close() {
-		// Without a remembered screen, Back goes to the main list.
+		// Without a remembered screen, Back goes to the main list. The remembered screens form a
+		// chain without loops, so pressing Back repeatedly always reaches the main list.
 		if (previous != null)
 			AppContext.show(previous);
 		else
